When the home screen opens without a connection, a "no connection" dialog appears, and the page loads only if the user presses Retry. If the connection comes back on its own, for example when Wi-Fi reconnects, the home screen stays blank behind the dialog until the user thinks to tap Retry.

The page should load by itself as soon as a network becomes available, and the dialog should close. Retry and Cancel must keep working as they do now, and the page must not load twice. Nothing should keep listening or hold the old screen after the home view is destroyed.

Today `loadWebViewOrRetry` asks `isNetworkAvailable` once. When the answer is offline, it builds a dialog with `createRetryDialogWithView` and shows it. After that, the only way to reach `setupWebView` is the Retry button. That button checks connectivity again and either loads the page or builds another dialog. The dialog is not cancelable, so the user sits in front of a blank home screen until they press a button. Nothing in the fragment notices that a network has returned.

The platform can tell us about that directly. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` calls `onAvailable` when a matching network appears. The fragment already uses `ConnectivityManager` from the same system service, so this needs only three more imports from `android.net`: `Network`, `NetworkCapabilities` and `NetworkRequest`. It needs no new permission beyond what `getActiveNetworkInfo` already requires.

One alternative is to poll `isNetworkAvailable` on a timer while the dialog is up. That wastes work and adds latency. It would also need its own cancellation, which is as much bookkeeping as a callback without the accuracy.

Another alternative is to re-check in `onResume`. That does nothing for a user who simply waits on the screen, and waiting is the common case.

The callback is the right tool, and its life should match the wait. It is registered when the offline dialog is first shown and unregistered as soon as the wait ends. The wait can end through Retry finding a connection, through Cancel, through the callback itself, or through the view being torn down.

I keep two new fields. `networkCallback` is non-null only while we are waiting. `webViewRetryDialog` holds the dialog that is currently on screen, so the callback can close it. The old code never kept a reference to the dialog, so there was no way to close it from outside.

A small helper shows a fresh dialog and remembers it. `loadWebViewOrRetry` and the offline branch of Retry both go through that helper. Pressing a dialog button already dismisses that instance, so only one dialog is on screen at a time, as before. The helper also dismisses any remembered instance that is still showing, to be safe.

`onAvailable` arrives on a connectivity thread, not the main thread. `setupWebView` touches the `WebView`, views and dialogs, so the work must be posted to the UI thread. I post it through `view.post` on the same view that was handed to `loadWebViewOrRetry`. That is the view `setupWebView` needs anyway.

The posted runnable then checks three things before acting:
- The callback that fired is still the current `networkCallback`.
- The fragment is still added.
- `getView()` is still that view.

Only then does it stop watching, dismiss the remembered dialog and call `setupWebView(view)`.

The identity check is what stops double loads. Suppose the user presses Retry at the same moment a network comes up. Retry sees `isNetworkAvailable` true, calls `stopWatchingForNetwork`, which nulls the field first, and then calls `setupWebView`. The runnable posted by `onAvailable` then sees that its callback is no longer `networkCallback` and returns. The page loads once.

The same check covers a device with several networks. `onAvailable` may fire once per matching network, but only the first runnable finds its callback still current.

Teardown needs an `onDestroyView` override. The callback closes over the view, and the dialog holds listeners that close over it too. Without this, a user who leaves the tab while offline would leave a registered system callback pointing at a dead view. `onDestroyView` stops watching and dismisses the dialog before calling super.

`stopWatchingForNetwork` copies the field, nulls it and then unregisters, catching anything thrown. Unregistering an already-unregistered callback throws, and a missing context must not crash teardown. It is safe to call when nothing is registered.

`startWatchingForNetwork` returns early when a callback is already registered, and an offline Retry does not call it at all, so pressing Retry while still offline does not stack registrations. If registration itself fails, for example with a `SecurityException`, the field is reset and the user still has the Retry button, exactly as today.

Both buttons keep their current effect.
- A successful Retry still calls `setupWebView` with the held view. It now also ends the wait and forgets the dialog.
- An offline Retry still shows a new dialog, now through the helper.
- Cancel still dismisses and navigates to `newTrackHomeFragment` when the host is `MainActivity`. It now also forgets the dialog and unregisters the callback, because nothing on the screen is waiting for the page any more.

The onboarding dialog from `openOnBoardingOrRetry` is left alone. Opening another activity by itself when the network returns would surprise a user who may have put the phone down. Loading the page they are already looking at is the expected result.

Several comments become false and must be rewritten:
- The class header says the retry dialog "calls it later".
- The comment before `loadWebViewOrRetry` in `onViewCreated` says only Retry calls `setupWebView` later.
- The javadoc of `setupWebView` lists its callers.
- The javadoc of `createRetryDialogWithView` describes what the buttons do.

All four now mention the network path and the fact that whichever path comes first ends the wait.

Two examples show the difference. In the first, the user opens the home tab in airplane mode. `isNetworkAvailable` returns false and the dialog appears. Ten seconds later they turn airplane mode off. Under the present lines the screen stays blank with the dialog until Retry is pressed. Under the new lines, Wi-Fi coming up triggers `onAvailable`, the runnable passes its checks, the dialog closes, and `setupWebView` builds the URL and loads the page without any tap.

In the second, the user is offline and navigates away from the home tab. Under the new lines, `onDestroyView` unregisters the callback. A network that appears later does nothing, because any runnable already posted finds `networkCallback` null and `getView()` different.

Tests should pin down four things.
- Starting offline registers exactly one network callback, and pressing Retry while still offline does not register a second.
- Delivering `onAvailable` on the main looper dismisses the dialog and calls `loadUrl` on the web view exactly once.
- Pressing Retry when online unregisters the callback, so a later `onAvailable` causes no second load.
- Destroying the view while offline unregisters the callback.

The existing test adds the fragment with `commitNow` on `android.R.id.content` in a host activity. That path is unchanged when online, so it keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * Shows a home screen made of a bundled HTML page in a WebView, plus a voice button and an
  * assistant image that start other activities. onViewCreated picks the assistant view and the
  * voice button for the running package and wires both. It then calls loadWebViewOrRetry, which
- * checks connectivity and runs setupWebView or shows a retry dialog that calls it later.
+ * checks connectivity and runs setupWebView or shows a retry dialog; setupWebView then runs
+ * once, either from Retry or on its own as soon as a network becomes available.
  * setupWebView builds the page URL from ApiHelper parameters and preference flags, sets caching,
  * loads the page, and starts a request that stores a random category in preferences. The prefs
  * field is filled in onViewCreated and read by later steps, so that method must run first.
@@ -17,7 +18,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +86,16 @@
      */
     ApiHelper serverHelper;
     public FloatingActionButton voiceFab;
+    /**
+     * Registered only while the web view waits for a connection behind the retry dialog; null at
+     * all other times, which also tells a late callback that there is nothing left to do.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The web view retry dialog currently on screen, kept so it can be closed when the connection
+     * comes back on its own or when the view goes away.
+     */
+    AlertDialog webViewRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +113,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The network callback and the dialog both hold the old view, so neither may outlive it.
+        stopWatchingForNetwork();
+        dismissWebViewRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -233,15 +255,17 @@
             e.printStackTrace();
         }
 
-        // When online, setupWebView runs at once; otherwise a dialog appears whose Retry button
-        // calls setupWebView later with this same view.
+        // When online, setupWebView runs at once; otherwise a dialog appears and setupWebView runs
+        // later with this same view, when Retry finds a connection or when a network comes back,
+        // whichever happens first.
         loadWebViewOrRetry(getContext(), view);
     }
 
     /**
-     * Runs from onViewCreated and again from each successful Retry, so it can run more than once
-     * for one view. The listener, URL, client and settings are replaced each time rather than
-     * added to, but every call sends another category request and another analytics event.
+     * Runs from onViewCreated when online; otherwise from a successful Retry or from the network
+     * callback, whichever comes first, since each ends the wait before calling it. The listener,
+     * URL, client and settings are replaced on every call rather than added to, but every call
+     * sends another category request and another analytics event.
      */
     private void setupWebView(View view){
         try {
@@ -510,7 +534,106 @@
             if (isNetworkAvailable(context)) {
                 setupWebView(view);
             } else {
-                createRetryDialogWithView(context, view).show();
+                showWebViewRetryDialog(context, view);
+                startWatchingForNetwork(context, view);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a fresh web view retry dialog and remembers it. Pressing a dialog button already
+     * dismisses that instance, so at most one is on screen.
+     */
+    private void showWebViewRetryDialog(Context context, View view){
+        try {
+            dismissWebViewRetryDialog();
+            webViewRetryDialog = createRetryDialogWithView(context, view);
+            webViewRetryDialog.show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissWebViewRetryDialog(){
+        try {
+            if (webViewRetryDialog != null && webViewRetryDialog.isShowing()) {
+                webViewRetryDialog.dismiss();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        webViewRetryDialog = null;
+    }
+
+    /**
+     * Listens for any network with internet capability while the retry dialog waits. The callback
+     * arrives off the main thread, so the work is posted to the view. A second call while already
+     * watching does nothing; if registering fails, Retry still works as before.
+     */
+    private void startWatchingForNetwork(Context context, final View view){
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    final ConnectivityManager.NetworkCallback self = this;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored(self, view);
+                        }
+                    });
+                }
+            };
+            networkCallback = callback;
+            cm.registerNetworkCallback(request, callback);
+        }
+        catch (Exception e){
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Retry may already have loaded the page, several networks may each
+     * report in, or the view may be gone; in all of those cases this callback is no longer the
+     * current one and nothing happens, so the page loads only once.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback, View view){
+        if (callback != networkCallback || !isAdded() || getView() != view) {
+            return;
+        }
+        stopWatchingForNetwork();
+        dismissWebViewRetryDialog();
+        setupWebView(view);
+    }
+
+    /**
+     * Safe to call when nothing is registered. The field is cleared before unregistering so a
+     * callback already posted sees that the wait is over.
+     */
+    private void stopWatchingForNetwork(){
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            Context context = getContext();
+            if (context != null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(callback);
             }
         }
         catch (Exception e){
@@ -583,7 +706,8 @@
 
     /**
      * Same dialog as createRetryDialog, except Retry reruns setupWebView with the held view and
-     * Cancel also leaves this screen.
+     * Cancel also leaves this screen. A successful Retry and Cancel both end the wait for a
+     * network, and the dialog is also closed from outside when a network returns first.
      */
     private AlertDialog createRetryDialogWithView(Context context, View view){
         AlertDialog dialog = null;
@@ -599,9 +723,11 @@
                             try
                             {
                                 if (isNetworkAvailable(context)) {
+                                    stopWatchingForNetwork();
+                                    webViewRetryDialog = null;
                                     setupWebView(view);
                                 } else {
-                                    createRetryDialogWithView(context, view).show();
+                                    showWebViewRetryDialog(context, view);
                                 }
                             }
                             catch (Exception e)
@@ -618,6 +744,9 @@
                             try
                             {
                                 dialogInterface.dismiss();
+                                webViewRetryDialog = null;
+                                // Leaving the screen means nothing is waiting for the page any more.
+                                stopWatchingForNetwork();
                                 // Navigates to the other home destination and selects the matching
                                 // bottom navigation item, so the highlighted tab matches the shown
                                 // screen. A host that is not MainActivity throws on the cast, and
